The fund request report shows every loaded record as one long list of cards. To learn how much was transferred, or to find the rejected requests, the user has to scroll through all the cards and add up the amounts by hand.

Above the cards, show the number of loaded records and their total amount, overall and for each status. Tapping a status should show only its cards, and there must be a way back to all of them. Load More should keep the chosen status, while a new Search should start with all records again. An incomplete total must never be shown.

At present renderReports clears rowContainer, deals with an empty items list, hides tvList and then runs items.forEach, which creates one card per record. The status of a record only goes into the card's header row and affects the colour chosen by the when on stat: green for "Transferred", red for "Rejected" and amber for anything else. Nothing counts the records, nothing adds up the amounts, and nothing can leave a record out. That is why a user with several loaded pages has to scroll and do the sums by hand.

The data for a better view is already in memory. The items list holds rows across pages and only a reset load clears it, so each record's status and amount are at hand whenever renderReports runs. I can therefore build the overview and the narrowing entirely on the client. Asking the server for a filtered report would need a change to the request and to the paging behind it, and I have no basis for assuming the server supports that.

The consequence of working on loaded records is that the figures cover only the pages fetched so far, not the whole date range. The user must not mistake one for the other, so the overall entry is labelled "All loaded" instead of just "All". When another page arrives and renderReports runs, the counts and totals are computed again from the longer list.

I want the overview to be a row of chips at the top of rowContainer: one for all loaded records, then one per status. A horizontal row costs little height, whereas a separate summary card per status would push the real records down the screen. I build the row in code with LinearLayout, TextView and HorizontalScrollView, because the cards are also created and added from code here. This keeps the change out of the layout file, and the scroll view copes with more statuses than fit the width.

The statuses come from the data through groupBy, not from a fixed list. The present when names only two statuses and sends all others to amber, so other values probably occur, and I should not guess their names. Grouping keeps the order in which statuses first appear, so a later page can add a chip at the end but does not reorder the existing ones. A record whose status is null or empty goes into a group labelled "No status", so it is still counted and reachable.

The chip colours should match the status colours on the cards. Copying the when into the chip code would let the two drift apart, so I move it into a small function, statusColorOf, and call it from both places. The three colour values and the two status names stay as they are, so a card's header gets the same colour as today.

The chosen status lives in a nullable field on the fragment, statusFilter, where null means that every record is shown. The empty string cannot serve that purpose, because it is the key of the records without a status. The filter only decides which cards are drawn and never removes anything from items. That matters because items is the shared store for all pages, and removing rows from it would lose records that the user may want back a moment later.

Load More and Search need different treatment. A load without reset leaves statusFilter alone, so a user who is looking at rejected requests keeps looking at them while more pages come in. If the new page holds no rejected request, the cards do not change, but the "All loaded" count still grows, which shows that the load did something. A reset load sets statusFilter back to null together with page and items, because the new range may contain no record of the old status, and the user would then face an empty area with no explanation.

There is one awkward moment to guard against. A reset load clears items straight away, but the chips and cards already on the screen stay there until renderReports runs again. If the user tapped an old chip in that gap, a redraw would find an empty list and treat the search as finished without records. The click listener therefore does nothing while items is empty. I check items and not isLoading, because during a Load More the list is still filled and filtering it is perfectly safe.

Amounts need care, since the card only joins item.amount to a rupee sign and does no arithmetic with it. I convert the amount to text, drop any grouping commas and parse it as a BigDecimal, which avoids the rounding noise of adding Double values. If any amount in a group cannot be parsed, the chip for that group shows its count without a total. Treating such an amount as zero would produce a figure that looks exact and is too low, and for money that is worse than showing none.

Take three loaded records: 500 with status "Transferred", 250 with "Rejected" and 1000 with "Transferred". Today they give three cards and nothing else. With the new lines the row reads "All loaded (3)" with ₹ 1750, "Transferred (2)" with ₹ 1500 and "Rejected (1)" with ₹ 250, followed by the same three cards in the same order. After a tap on the "Rejected" chip, only the card for 250 is drawn, while all three chips keep their figures because they are computed from items and not from the filtered list.

As a second case, take two "Transferred" records with the amounts "1,200" and "n/a". The first parses to 1200 and the second does not parse, so the chip says "Transferred (2)" with no amount below it, and "All loaded (2)" has none either. Both cards still show their own amounts as text, just as they do now.

Other code should not notice the change. FragmentHostActivity creates the fragment without arguments, and fundRequestReportsRetry receives the fragment itself with the two dates. The constructor and the signature of renderReports stay the same, statusFilter is private, and the new helpers are private to the companion object. The cost is some extra work per redraw, which is small next to building the cards. A redraw also returns the chip row to its left edge, which I accept because the row is short in the usual case.

Tests should pin down the grouping and the totals with the two example lists above, including a record with a null status. A UI test should check that choosing a status draws only its cards, that a further page keeps the choice and updates the counts, and that a reset load returns to all records. It should also tap a chip after items has been cleared and before the new result is drawn, and confirm that neither the choice nor the screen changes.

@@ -3,21 +3,28 @@
  * page. When the view is created, both date fields are set to today and the first page loads.
  * Search starts again from page 1 and clears the list, while Load More asks for the next page.
  * loadReports checks the dates, marks a load as running and launches fundRequestReportsRetry with
- * this fragment. renderReports redraws every card from the shared items list and uses hasError to
- * pick the message for an empty list.
+ * this fragment. renderReports redraws the screen from the shared items list and uses hasError to
+ * pick the message for an empty list. Above the cards it draws status chips with the count and
+ * total of the loaded items; tapping a chip limits the cards to that status.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.solletor.technologiya.data.model.FundRequestReportItem
 import com.solletor.technologiya.databinding.FragmentFundRequestReportsBinding
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,6 +55,11 @@
      * Holds rows across pages; only a reset load clears it.
      */
     val items = ArrayList<FundRequestReportItem>()
+    /**
+     * Status whose cards are shown, or null for all of them. An empty string stands for items
+     * without a status. It only affects drawing and never removes anything from items.
+     */
+    private var statusFilter: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -102,7 +114,8 @@
         }
         // A reset load drops earlier pages, and a non-reset load keeps them so the new page adds
         // to them.
-        if (reset) { page = 1; items.clear() }
+        // The chosen status is dropped as well, because the new range may hold no such item.
+        if (reset) { page = 1; items.clear(); statusFilter = null }
         isLoading = true
         binding!!.progressBar.visibility = View.VISIBLE
 
@@ -111,12 +124,15 @@
     }
 
     companion object {
-        /** Renders every loaded report item as a card, or a message when there is none. */
+        /**
+         * Renders the status chips and a card for each loaded item that matches the chosen
+         * status, or a message when nothing is loaded.
+         */
         fun FundRequestReportsFragment.renderReports() {
             // Returns without drawing if the fragment is detached or its view is gone.
             val ctx = context ?: return
             val b = binding ?: return
-            // Clears the old rows because every call redraws the whole items list.
+            // Clears the old rows because every call redraws the chips and all matching cards.
             b.rowContainer.removeAllViews()
 
             if (items.isEmpty()) {
@@ -127,15 +143,13 @@
             }
             b.tvList.visibility = View.GONE
 
-            items.forEach { item ->
+            b.rowContainer.addView(createStatusChips(ctx))
+
+            val filter = statusFilter
+            val visibleItems = items.filter { filter == null || it.status.orEmpty() == filter }
+            visibleItems.forEach { item ->
                 val (card, content) = AppUiHelper.createCardView(ctx)
-                val stat = item.status
-                // Green for Transferred, red for Rejected, amber for any other status.
-                val statusColor = when (stat) {
-                    "Transferred" -> 0xFF16A34A.toInt()
-                    "Rejected" -> 0xFFDC2626.toInt()
-                    else -> 0xFFF59E0B.toInt()
-                }
+                val statusColor = statusColorOf(item.status)
                 AppUiHelper.addHeaderRow(ctx, content, "\u20B9 " + item.amount, 0xFF16A34A.toInt(), item.status, statusColor, item.transferMode, 0xFF2563EB.toInt())
                 addInfoRow(ctx, content, "Date & Time", item.requestDate)
                 addInfoRow(ctx, content, "Order Id", item.orderId, compact = true)
@@ -159,5 +173,72 @@
                 b.rowContainer.addView(card)
             }
         }
+
+        /** Builds a row with one chip for all loaded items and one for each status among them. */
+        private fun FundRequestReportsFragment.createStatusChips(ctx: Context): View {
+            val density = ctx.resources.displayMetrics.density
+            val gap = (8 * density).toInt()
+            val row = LinearLayout(ctx)
+            row.orientation = LinearLayout.HORIZONTAL
+
+            fun addChip(label: String, status: String?, chipItems: List<FundRequestReportItem>, chipColor: Int) {
+                val chosen = statusFilter == status
+                val total = totalAmount(chipItems)
+                val caption = "$label (${chipItems.size})"
+
+                val chip = TextView(ctx)
+                chip.text = if (total != null) "$caption\n\u20B9 $total" else caption
+                chip.isSelected = chosen
+                chip.setTextColor(if (chosen) 0xFFFFFFFF.toInt() else chipColor)
+                chip.setPadding(gap * 2, gap, gap * 2, gap)
+                // The chosen chip is filled with its colour; the others only have an outline.
+                val shape = GradientDrawable()
+                shape.cornerRadius = 12 * density
+                shape.setColor(if (chosen) chipColor else 0xFFFFFFFF.toInt())
+                shape.setStroke(density.toInt().coerceAtLeast(1), chipColor)
+                chip.background = shape
+                chip.setOnClickListener {
+                    // A new search empties items before its result is drawn, so chips that are
+                    // still on screen then belong to the old list and must not redraw it.
+                    if (items.isEmpty()) return@setOnClickListener
+                    statusFilter = status
+                    renderReports()
+                }
+
+                val params = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.setMargins(0, 0, gap, gap)
+                row.addView(chip, params)
+            }
+
+            addChip("All loaded", null, items, 0xFF2563EB.toInt())
+            items.groupBy { it.status.orEmpty() }.forEach { (status, group) ->
+                addChip(status.ifEmpty { "No status" }, status, group, statusColorOf(status))
+            }
+
+            val scroller = HorizontalScrollView(ctx)
+            scroller.isHorizontalScrollBarEnabled = false
+            scroller.addView(row)
+            return scroller
+        }
+
+        /** Adds up the amounts, or returns null if one is unreadable and the sum would be wrong. */
+        private fun totalAmount(group: List<FundRequestReportItem>): String? {
+            var total = BigDecimal.ZERO
+            for (item in group) {
+                val amount = item.amount.toString().replace(",", "").trim().toBigDecimalOrNull() ?: return null
+                total = total.add(amount)
+            }
+            return total.toPlainString()
+        }
+
+        /** Green for Transferred, red for Rejected, amber for any other status. */
+        private fun statusColorOf(status: String?): Int = when (status) {
+            "Transferred" -> 0xFF16A34A.toInt()
+            "Rejected" -> 0xFFDC2626.toInt()
+            else -> 0xFFF59E0B.toInt()
+        }
     }
 }
